The contact search treats the typed text as one exact phrase. "petrova anna" does not find a contact named "Anna Petrova", and a trailing space after "anna" hides a contact named just "Anna".

We want each typed word to be looked up separately, in any order, in the name or the data. The closest hits should come first: contacts whose name words begin with the typed words, then other name hits, then hits that need the data. Equal hits keep their list order. Text made only of spaces should show the full list, and a contact without a name or data should not break the search.

Today performFiltering lowercases the whole constraint and asks whether the name or the data contains it as a single substring. Spaces and word order are therefore part of what has to match. That is fine for one word, but it fails as soon as the user types a first name and a surname in an order different from the stored one, or combines part of a name with part of the data.

Take a contact named "Anna Petrova" whose data is "work@example.com", and the search text "petrova anna". The present condition checks whether "anna petrova" contains "petrova anna", which is false, and the data does not contain it either, so the contact is dropped. With the new lines the text becomes the words "petrova" and "anna". Each of them is found in the name, so the contact stays. The text "anna work" is also rejected today, because no single field holds the phrase, and it is accepted once each word may match in either field.

The trailing space is the same problem in a more annoying form. The fragment passes the current text to filter, probably on every change of the input field. On the way to "anna p" the text is briefly "anna ", and a contact named just "Anna" does not contain that, so it drops out even though nothing meaningful was typed. Splitting on whitespace and dropping empty pieces removes this effect. It also means that a text of spaces only has no words at all, so I treat it like an empty constraint and return notFilteredItems. At present a single space counts as a search and keeps only contacts with a space in the name or data. The KDoc on filter has to mention this case.

Accepting words separately can only widen the result for a given text that contains at least one word. If a field contains the whole phrase, it also contains every word of it, so nothing found today gets lost. A wider result needs a sensible order, though, because loose matches would otherwise sit between the good ones in list order. With "ann", a contact named "Joanna" that precedes "Anna" in the list is shown first today, although "Anna" is almost certainly the one wanted.

I therefore give each match a MatchRank with three levels. The best is that every search word begins some word of the name, the next is that every word is somewhere in the name, and the last is that at least one word is found only in the data. For "ann", "Anna" gets NAME_WORD_START and "Joanna" gets NAME, so they swap places. For "anna work" the contact above gets DATA. The enum's declaration order is the sort order, and sortedBy is stable, so contacts of equal rank keep their relative order from notFilteredItems.

A numeric score with weights per field would be the other obvious route, but the weights would be arbitrary and hard to explain in a test. Three named levels can be read directly. I also considered keeping the phrase match and falling back to words only when it finds nothing. That would make the list jump between two rules while the user types, so one rule for every text is better.

The present condition applies !! to the name, and to the data when the name does not match. A contact with a missing field can therefore throw inside performFiltering and spoil the search for every other contact. Since rankOf reads both fields up front, keeping !! on the data would even make this worse for a contact that already matches by name. I use orEmpty() instead, so a missing field simply contains no search word and the other field still counts.

Some limits are deliberate. Name words are separated by whitespace only, so for "maria" the name "Anna-Maria" ranks as NAME rather than NAME_WORD_START, but it is still found. Non-Contact items still disappear during a real search, as the existing comment says. The values handed to publishResults are still a list, which it copies with toMutableList, so that method needs no change. The class comment gains a sentence about word matching and ordering.

A test should pin down that "petrova anna" finds "Anna Petrova", that "anna " still finds "Anna", and that "   " gives back the full list. It should also check that "ann" puts "Anna" before an earlier "Joanna", that two contacts of the same rank keep their order, and that a contact with null data is still found by name. A search with one word that occurs nowhere, such as "anna zzz", must reject the contact, because every word has to match.

@@ -2,7 +2,8 @@
  * Shows contacts in a recycler list and narrows them by a search string. addItems keeps the full
  * list as the base for every search. filter passes the text to ContactFilter, whose results
  * replace the shown items through newItemsSource. onFilterComplete then redraws the list. addItems
- * must run before the first search, because notFilteredItems has no value until then.
+ * must run before the first search, because notFilteredItems has no value until then. The search
+ * text is matched word by word, in any order, and the found contacts are ordered by MatchRank.
  */
 package ru.gs.geotasks.contactsWindow.adapter
 
@@ -33,8 +34,8 @@
         return contactFilter
     }
     /**
-     * A null text leaves the current list unchanged. An empty text goes on to restore the full
-     * list.
+     * A null text leaves the current list unchanged. A text without any word, that is an empty one
+     * or one of spaces only, goes on to restore the full list.
      */
     fun filter(text:String? = null){
         text?.let {
@@ -47,33 +48,69 @@
     }
 
 
+    /**
+     * How well a contact fits the search. The declaration order is the order of the results.
+     */
+    private enum class MatchRank {
+        NAME_WORD_START, // Every search word begins a word of the name.
+        NAME, // Every search word is somewhere in the name.
+        DATA // At least one search word is found only in the data.
+    }
+
     private inner class ContactFilter: Filter(){
+
+        private val whitespace = Regex("\\s+")
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            // An empty or null constraint returns the whole unfiltered list.
-            if (constraint != null && constraint.isNotEmpty()) {
+            val searchWords = splitIntoWords(constraint?.toString().orEmpty().toLowerCase())
+            // A constraint without any word (null, empty or only spaces) returns the whole
+            // unfiltered list.
+            if (searchWords.isNotEmpty()) {
 
-                val tempList = LinkedList<DisplayableItem>() // Contains the data that satisfies the search.
+                val rankedContacts = LinkedList<Pair<Contact, MatchRank>>() // Contains the contacts that satisfy the search.
                 // Only Contact items can match, so other item types disappear while a search is
                 // active.
                 for (i in notFilteredItems) {
                     if (i is Contact) {
-                        // The match is a case-insensitive substring match on name or data: "ann"
-                        // matches a contact named "Anna".
-                        if (i.name!!.toLowerCase().contains(constraint.toString().toLowerCase()) || i.data!!.toLowerCase().contains(constraint.toString().toLowerCase())){
-                            tempList.add(i)
+                        val rank = rankOf(i, searchWords)
+                        if (rank != null) {
+                            rankedContacts.add(Pair(i, rank))
                         }
                     }
                 }
-                filterResults.count = tempList.size
-                filterResults.values = tempList
+                // The sort is stable, so contacts of equal rank keep their order from
+                // notFilteredItems.
+                val sortedContacts = rankedContacts.sortedBy { it.second }.map { it.first }
+                filterResults.count = sortedContacts.size
+                filterResults.values = sortedContacts
             } else {
                 filterResults.count = notFilteredItems.size
                 filterResults.values = notFilteredItems
             }
 
             return filterResults
+        }
+
+        /**
+         * Returns null if some search word is neither in the name nor in the data. The match is a
+         * case-insensitive substring match: "ann" matches a contact named "Anna". The search words
+         * must already be in lower case.
+         */
+        private fun rankOf(contact: Contact, searchWords: List<String>): MatchRank? {
+            val name = contact.name.orEmpty().toLowerCase()
+            val data = contact.data.orEmpty().toLowerCase()
+            val nameWords = splitIntoWords(name)
+            return when {
+                searchWords.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.NAME_WORD_START
+                searchWords.all { word -> name.contains(word) } -> MatchRank.NAME
+                searchWords.all { word -> name.contains(word) || data.contains(word) } -> MatchRank.DATA
+                else -> null
+            }
+        }
+
+        private fun splitIntoWords(text: String): List<String> {
+            return text.split(whitespace).filter { it.isNotEmpty() }
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
